The tests for the extra-data step of an artist's space only follow a measurement through its first entry. Nothing checks that a stored waist can be changed, that a refused waist can be put right while its dialog is open, or that height, bust and hip refuse 0 as waist does. Height and bust are also never checked on the reopened screen. A fault in any of these would leave the tests green while artists kept wrong figures. Please cover these cases, keep every present check, and keep the file's opening description true.

The tests here drive the extra-data screen the way an artist would, and between them they cover two paths: everything filled in once, and a waist of 0 that is refused and then cancelled. The opening comment says as much, speaking of one test and "the other". Both paths stop at the first entry of a value. What happens to a measurement afterwards is not pinned anywhere, although correcting a figure is probably the commonest reason to come back to this screen.

The clearest gap is replacement. The full test stores 84, 62 and 88 and finds them again on the preview as 84-62-88, but never enters a second value over a stored one. If the screen sent only first entries, or kept showing the earlier figure, that test would still pass. I want a case that stores a waist of 62, reopens the screen, enters 64 and reopens again. The server must then hold 64, and the waist row must read 64 cm and no longer 62 cm.

I add a hip of 88 to that same case, entered before the waist. A correction to one item should not disturb another, and an update that sent the whole set with blanks for untouched items would wipe the hip unnoticed. Checking that hipLine is still 88 after the waist changes costs two lines and catches that kind of fault.

The second gap is recovery from a refusal. The present validation test sees the waist message and then taps tv_rightBtn to cancel, after which waistLine is absent. That tap tells me the dialog is still up after the refusal, so an artist can simply type again. I want that path held: enter 0, see the message, type 62 into the same et_input, confirm with tv_leftBtn, and find 62 stored and shown. I am assuming that phone.type replaces the text in the field instead of appending to it. If it appended, the entry would become 062 or 620, and the latter at least would fail the check clearly, so this is worth confirming on the first run.

The third gap is that only waist is tried with 0. A height, bust or hip of 0 makes no more sense, and the existing test name speaks of a measurement in general, so I take the rule to be meant for all four. A loop over the four items keeps this short. I know the exact message only for waist, so in the loop I look for its common ending, 输入错误！, and assume the others are worded alike. An earlier message might linger on the screen, so the text alone is weak evidence from the second round on. The firmer check is that the stored space is unchanged after every round.

For that comparison I take the text of the whole stored space before the loop and compare it after each cancel. Checking that each field is absent would need me to know that the seeded space lacks a height, a bust and a hip, and the current lines establish that only for waistLine. Comparing the whole object needs no such knowledge and also catches a value written under the wrong field. Each assertion carries the item id as its message, so a failure names the item at fault.

As an example, suppose the screen accepted a height of 0. Under the present lines nothing enters such a height: the full test uses 168 and the validation test touches waist alone, so both stay green. Under the new lines the first round of the loop enters 0 for pii_height, finds no refusal text and fails with pii_height in the message. In the same way, a waist stuck at 62 after 64 is entered goes unseen now, while the new replacement case expects 64 and gets 62.

The full test also has a smaller hole. Its comment says that reopening shows the stored values with a cm unit, yet the checks I can point to with a label are for single rows, and height and bust are not among them. I add checks for 168 cm and 84 cm there. I do not know the labels of those two rows for certain, so I match on tv_contentAndHolder and the figure. The values 168, 84, 62 and 88 all differ, so neither check can be satisfied by another measurement's row.

The new cases need the same three steps again and again: read the stored space, flatten the screen text to one line, and leave and reopen the screen. The first two are already written out inline in existing tests, so I give each a small private helper and let those tests use it. The results there stay the same, since the helpers hold the very expressions they replace. The helper for the space fetches it afresh on each call, so a check never relies on an object that the server may since have swapped for another.

Reopening before the checks matters. Right after a confirm, the row might show the typed text whether or not it was saved. Going back and opening pii_otherInfo again is the route the full test already takes, so I lean on a path known to work. It also relies on each confirm sending its value straight away, without a separate save. That is probably so, because menuItem1 on this screen is the skip action.

I considered widening the two existing tests instead, by adding a correction to the full one and a loop to the validation one. Both already tell a complete story, and a failure halfway would hide everything after it. Separate cases with descriptive names show directly which promise is broken. The opening comment has to change too, since it describes exactly two tests, and I extend it to say what the further cases cover and what reopening is for.

@@ -2,8 +2,10 @@
  * Tests the extra-data step of an artist's space; setUp logs in as the owner of space 3003 and
  * opens the other-info item. One test fills company, height, bust, waist, hip and introduction,
  * then checks the server fields, the filled-in state on return and the measurements on the
- * preview. The other checks waist validation and that skip opens the preview. fill() taps an item,
- * types and confirms with the left button.
+ * preview. Another checks waist validation and that skip opens the preview. The rest follow a
+ * measurement past its first entry: a stored waist is replaced, a refused one is put right in the
+ * open dialog, and 0 is refused for all four items. fill() taps an item, types and confirms with
+ * the left button; reopen() leaves the screen and opens it again before its rows are checked.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -51,7 +53,7 @@
 		phone.tap("pii_intro");
 		phone.type("et_input", "普通话一级甲等，主持婚礼与年会。");
 		phone.tap("menuItem1");
-		JsonObject space = phone.server.state().spaces.get(3003L);
+		JsonObject space = storedSpace();
 		assertEquals("星河文化", space.get("company").getAsString());
 		// The four values are joined from their JSON forms, so they must be stored as numbers;
 		// quoted strings would fail the match.
@@ -60,16 +62,33 @@
 
 		phone.back();
 		// Back on the space menu, the other-info item reads as filled in.
-		assertTrue(phone.screen().replace("\n", " ").contains("更多资料 tv_contentAndHolder: 已填写"));
+		assertTrue(flatScreen().contains("更多资料 tv_contentAndHolder: 已填写"));
 		phone.tap("pii_otherInfo");
-		String screen = phone.screen().replace("\n", " ");
+		String screen = flatScreen();
 		// Reopening shows the stored values with a cm unit; for example, 62 shows as 62 cm.
+		assertTrue(screen.contains("tv_contentAndHolder: 168 cm"));
+		assertTrue(screen.contains("tv_contentAndHolder: 84 cm"));
 		assertTrue(screen.contains("腰围 tv_contentAndHolder: 62 cm"));
 		assertTrue(screen.contains("臀围 tv_contentAndHolder: 88 cm"));
 		phone.tap("btn_2previewMySpace");
 		assertTrue(phone.current() instanceof SpaceDetailActivity_);
 		// The preview joins bust, waist and hip with dashes: 84, 62 and 88 give 84-62-88.
 		assertTrue(phone.screen().contains("84-62-88"));
+	}
+
+	@Test
+	public void aSecondWaistReplacesTheStoredOneAndLeavesTheHipAlone() throws Exception {
+		fill("pii_hipLine", "88");
+		fill("pii_waistline", "62");
+		reopen();
+		assertEquals("62", storedSpace().get("waistLine").toString());
+
+		fill("pii_waistline", "64");
+		reopen();
+		assertEquals("64", storedSpace().get("waistLine").toString());
+		assertEquals("88", storedSpace().get("hipLine").toString());
+		assertTrue(flatScreen().contains("腰围 tv_contentAndHolder: 64 cm"));
+		assertFalse(flatScreen().contains("腰围 tv_contentAndHolder: 62 cm"));
 	}
 
 	@Test
@@ -81,7 +100,7 @@
 		assertTrue(phone.screen().contains("腰围输入错误！"));
 		phone.tap("tv_rightBtn");
 		// The cancelled dialog leaves waistLine absent on the server, not set to 0.
-		assertFalse(phone.server.state().spaces.get(3003L).has("waistLine"));
+		assertFalse(storedSpace().has("waistLine"));
 		phone.tap("menuItem1");   // 跳过
 		assertTrue(phone.current() instanceof SpaceDetailActivity_);
 		// Back from the preview lands on MySpaceActivity_, so the extra-data screen was closed
@@ -90,6 +109,42 @@
 		assertTrue(phone.current() instanceof MySpaceActivity_);
 	}
 
+	@Test
+	public void aRefusedWaistIsPutRightInTheSameDialog() throws Exception {
+		fill("pii_waistline", "0");
+		assertTrue(phone.screen().contains("腰围输入错误！"));
+		// The dialog stays open after the refusal, so the item is not tapped again.
+		phone.type("et_input", "62");
+		phone.tap("tv_leftBtn");
+		reopen();
+		assertEquals("62", storedSpace().get("waistLine").toString());
+		assertTrue(flatScreen().contains("腰围 tv_contentAndHolder: 62 cm"));
+	}
+
+	@Test
+	public void everyMeasurementRefusesZeroAndStoresNothing() throws Exception {
+		String before = storedSpace().toString();
+		for (String item : new String[] {"pii_height", "pii_bustLine", "pii_waistline", "pii_hipLine"}) {
+			fill(item, "0");
+			assertTrue(item, phone.screen().contains("输入错误！"));
+			phone.tap("tv_rightBtn");
+			assertEquals(item, before, storedSpace().toString());
+		}
+	}
+
+	private JsonObject storedSpace() throws Exception {
+		return phone.server.state().spaces.get(3003L);
+	}
+
+	private String flatScreen() throws Exception {
+		return phone.screen().replace("\n", " ");
+	}
+
+	private void reopen() throws Exception {
+		phone.back();
+		phone.tap("pii_otherInfo");
+	}
+
 	private void fill(String item, String text) throws Exception {
 		phone.tap(item);
 		phone.type("et_input", text);
